The known-clients search always asks the general context for the current dossier along with the connected analyst, even when the screen starting it has no dossier yet. A PU should be able to launch this search with the analyst alone, so that looking up a known client does not depend on a dossier being open. PUs that start the search as they do today must keep sending the dossier.

The task builds a BeanContexteGeneral from the calling PU, then calls demandeAnalysteConnecte and demandeDossier one after the other before transfertDemandes produces the Contexte. Nothing in that sequence is conditional, and the constructor accepts only the TacheAsynchrone, so a PU has no way to say that the dossier is irrelevant to its search. That is awkward for a lookup of known clients, which is a natural first step before any dossier is chosen. When no dossier is present, the request probably either fails the context transfer or hands over an empty or stale dossier; which of the two depends on BeanContexteGeneral and still has to be checked.

I want the choice to belong to the caller, because only the PU knows whether its screen works on a dossier. A second constructor taking a boolean fits this: the value is fixed when the task is built, and it can be held in a final field that runImpl reads. The existing one-argument constructor delegates with true, so a PU that uses it still makes both requests in the same order. I prefer this to a setter, which could be called too late or forgotten between construction and execution, and to a separate task class, which would duplicate the whole context-reading sequence for the sake of one request.

Another route would be to try the dossier request and carry on without it if it fails. I reject that because it would hide a genuine context failure from PUs that do need the dossier, and the search could then quietly run on a wider or different scope. Guessing from the state of the context has the same flaw: the task would decide silently something the caller ought to state.

Concretely, new TABRechercheClientsConnus(tache) calls demandeAnalysteConnecte and then demandeDossier today, and it does exactly that afterwards, since the flag is true. With new TABRechercheClientsConnus(tache, false), which does not compile at present, only demandeAnalysteConnecte is called before transfertDemandes, so this task no longer asks for the dossier. Passing true explicitly is equivalent to the short form. The analyst is requested in every case, because the option concerns the dossier only.

The comment above the requests speaks of both being made, which stops being true when the flag is false, so it has to describe the conditional request while keeping its remark about the DossierProxyLv name. A test should pin down that the one-argument form still requests the dossier, that false leaves it out while keeping the analyst, and that all requests precede transfertDemandes. It also remains to be confirmed that the search block itself accepts a Contexte without a dossier; I expect so for a client lookup, but a PU should not pass false until that is verified.

@@ -14,12 +14,27 @@
 public class TABRechercheClientsConnus extends TacheSynchroneAppelBloc
 { // ***** le code utilisateur *****
 
+    /** indique si le dossier courant est transmis au bloc de recherche. */
+    private final boolean _avecDossier;
+
     /**
-     * construit ce bloc.
+     * construit ce bloc, avec transmission du dossier courant.
      * @param tache PU d'appel.
      */
     public TABRechercheClientsConnus(TacheAsynchrone tache)
+    {  this(tache, true);
+    }
+
+    /**
+     * construit ce bloc en pr&eacute;cisant si le dossier courant est transmis.
+     * @param tache PU d'appel.
+     * @param avecDossier <code>true</code> pour demander le dossier courant au contexte
+     * g&eacute;n&eacute;ral, <code>false</code> pour lancer la recherche avec le seul
+     * analyste connect&eacute;.
+     */
+    public TABRechercheClientsConnus(TacheAsynchrone tache, boolean avecDossier)
     {  super(tache);
+       _avecDossier = avecDossier;
     }
 
     /**
@@ -51,9 +66,13 @@
             BeanContexteGeneral bcg = new BeanContexteGeneral
                 (_tache.getPU());
             bcg.demandeAnalysteConnecte();
-            // Both requests are made before transfertDemandes. Unlike the dossier tasks, the call
-            // below passes no "DossierProxyLv" name, only the block and the Contexte.
-            bcg.demandeDossier();
+            // Every request is made before transfertDemandes. The dossier is requested only when
+            // the caller wants it, so that the search can be started before a dossier is chosen.
+            // Unlike the dossier tasks, the call below passes no "DossierProxyLv" name, only the
+            // block and the Contexte.
+            if (_avecDossier)
+            { bcg.demandeDossier();
+            }
             Contexte ct = bcg.transfertDemandes
                 (_tache.getPU().getContextePU().getXmlContexte());
 
